In select mode the custom emoticon grid lets the user select any number of pictures. A screen that can act on only a few pictures at a time has no way to stop selection at a limit. It would have to undo the selection afterwards. The user also gets no sign in the grid that the limit has been reached.

The adapter should accept an optional limit on how many pictures may be selected at once. With no limit set, behaviour stays as it is today. Once the limit is reached, further selections should be refused and reported to the caller, and deselecting should still work. While the limit is reached, the pictures that can no longer be selected should look veiled.

Today handleSelectModeItemClick walks mList. For every item whose emotionId equals the tapped id, it calls mDelList.remove(item). When that returns false the item was not selected, so it is added. There is no ceiling anywhere. The count that getDelCount reports can grow to the size of the list. The caller sets the "共%d个" label from getDelCount and later hands getDelEmotionList to removeCustomList. So whatever the adapter lets through is exactly what the screen acts on. A limit therefore belongs where the selection is made, in the adapter.

The caller could count on its own side and skip handleSelectModeItemClick once its own limit is reached. That splits the selection rule between two classes, though. The caller also cannot tell from its count alone whether a tap selects or deselects, because that depends on mDelList. A full caller would then block deselection as well. The adapter knows, at the moment remove returns false, that a new selection is about to happen. That is the only place where refusing it is both simple and correct.

I keep the limit as a plain int field, mMaxSelectCount, and treat 0 or less as "no limit". The field starts at 0, so an adapter that never calls the new setter behaves exactly as now. The constructor stays untouched, so the caller that builds the adapter with a list and two sizes still compiles. A small isSelectFull method answers whether the limit is reached: mMaxSelectCount > 0 and mDelList.size() >= mMaxSelectCount. I make it public because the screen will probably want it to grey out a button or show a hint. A getter for the limit rounds out the setter.

Lowering the limit below the current selection deselects nothing. That follows the rule stated on mDelList: an item stays selected until it is tapped again. The limit only refuses new selections until enough pictures are deselected. Because isSelectFull uses >=, an over-full selection still counts as full. Taps on unselected pictures are refused, and taps on selected ones still remove them.

In handleSelectModeItemClick I restructure the condition without changing its meaning. An item whose id does not match, or one that remove took out of mDelList, is skipped with continue. Because || short-circuits, remove is still called only for matching items, as the short-circuit && did before. What reaches the rest of the loop body is a matching item that was not selected. That item is now added only if isSelectFull is false; otherwise it is refused.

Callers need to learn about a refusal, for example to show a toast. So the method now returns a boolean: false when some picture was refused because of the limit, true otherwise. Turning void into boolean is source-compatible. The existing call that ignores the result still compiles and does the same thing. notifyDataSetChanged is still called on every path before the return.

Several items may share one id, and the loop toggles each one. With a limit this can be partial. Say the limit is 3 and two pictures are selected. A tapped id is shared by two unselected items. The first is added, which brings the count to 3. The second is refused, and the method returns false. I spell this out in the method comment rather than rolling the first item back. Rolling back would need a second pass, and it would break the present rule that each matching item is toggled in list order.

For the visual side, getView already computes selected as mSelectMode && mDelList.contains(item). It picks the mark's background from add, then selected, then transparent. I add a locked flag: select mode on, not the add cell, not selected, and isSelectFull true. Locked cells get a translucent white background, Color.argb(160, 255, 255, 255), over the picture. This uses only calls the method already makes: setBackgroundColor and Color.argb. The add cell keeps its gray "+" look, and selected cells keep the white tick on orange. Outside select mode nothing is veiled, just as no tick is drawn there. Because the cell background is recomputed on every bind, a recycled cell cannot keep a stale veil.

Two examples. With the default limit of 0, mDelList holds a and b and the user taps c. isSelectFull is false, so c is added and the count becomes 3, exactly as today, and the method returns true. Now the limit is 2, mDelList holds a and b, and the user taps c. Today c would be added and the count would be 3. With the new lines isSelectFull is true, so c stays out, the count stays 2 and the method returns false. The c cell keeps its veil, while a and b show their ticks. If the user taps a next, it is removed and the count drops to 1. The veil disappears on the refresh, and a later tap on c selects it.

The "add" cell is still an item in mList. Tapping it in select mode still toggles it into mDelList as before, and under a limit that counts toward the total. I leave that behaviour alone, because changing it is a separate matter from the limit. The header comment and the class javadoc describe what select mode does, so I mention the limit in both and the veil in the header comment. Otherwise they would say that any tap always selects or deselects. The comment on mDelList stays true: the limit never removes items on its own.

Nothing else in the file needs to change. getDelCount and getDelEmotionList still read the same list, and setList and setSelectMode leave the limit alone. The caller clears the returned list after deleting, which makes isSelectFull false again without any extra call. The setter does not call notifyDataSetChanged, matching setList and setSelectMode, and its comment says so.

A test should pin down several cases. A limit of 0, or a negative one, never refuses anything. With limit 2, a third distinct id is refused with a false result and the count stays 2. Deselecting a selected id while full succeeds and returns true. After lowering the limit below the current count, existing items stay selected and new ones are refused. Two items sharing an id, with one slot free, end with one added and a false result. In getView, an unselected picture gets the veil colour only when select mode is on and the limit is reached. The add cell and selected cells never get it.

@@ -3,7 +3,8 @@
  * and keeps one selection list, mDelList, for both taps and drawing. handleSelectModeItemClick
  * toggles items in that list, getView marks the ones it holds while select mode is on, and
  * getDelCount and getDelEmotionList read it back. An item whose emotionId is "add" becomes the
- * gray "+" cell.
+ * gray "+" cell. setMaxSelectCount optionally caps how many items the list may hold; while the cap
+ * is reached, new selections are refused and the cells that cannot be selected are veiled.
  */
 package core;
 
@@ -26,7 +27,8 @@
 
 /**
  * Cells of the custom emoticon grid: each picture, and the add cell ("+"). In select mode a tap
- * selects or deselects a picture, and the selected ones are marked.
+ * selects or deselects a picture, and the selected ones are marked. An optional limit stops
+ * selection at a given count; deselecting always works.
  */
 public class EmotionCustomAdapter extends BaseAdapter {
 
@@ -40,6 +42,10 @@
      * and items are matched through equals.
      */
     private final List<EmotionItem> mDelList = new ArrayList<EmotionItem>();
+    /**
+     * Most pictures that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public EmotionCustomAdapter(Context context, List<EmotionItem> list, int width, int height) {
         mContext = context;
@@ -60,17 +66,48 @@
     }
 
     /**
-     * Selects the picture of the id, or deselects it when it is selected.
+     * Limits how many pictures may be selected at once; 0 or less removes the limit. Lowering the
+     * limit below the current count deselects nothing, it only refuses new selections until
+     * enough are deselected. The caller calls notifyDataSetChanged.
      */
-    public void handleSelectModeItemClick(String emotionId) {
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether the limit is reached, so that no further picture can be selected.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mDelList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Selects the picture of the id, or deselects it when it is selected. A picture that would go
+     * past the limit of setMaxSelectCount stays unselected; if several items share the id, the
+     * ones before the limit is reached are still selected.
+     *
+     * @return false when a picture was refused because the limit is reached, true otherwise
+     */
+    public boolean handleSelectModeItemClick(String emotionId) {
+        boolean accepted = true;
         for (EmotionItem item : mList) {
-            // When remove returns false the item was not selected, so it is added; if several
-            // items share the id, each one is toggled.
-            if (item.emotionId.equals(emotionId) && !mDelList.remove(item)) {
+            // When remove returns false the item was not selected, so it is added unless the
+            // limit is reached; if several items share the id, each one is toggled.
+            if (!item.emotionId.equals(emotionId) || mDelList.remove(item)) {
+                continue;
+            }
+            if (isSelectFull()) {
+                accepted = false;
+            } else {
                 mDelList.add(item);
             }
         }
         notifyDataSetChanged();
+        return accepted;
     }
 
     public int getDelCount() {
@@ -127,10 +164,14 @@
         image.setImageUrl(add ? null : StringUtils.isEmpty(item.emotionLocalFid) ? item.emotionFid : item.emotionLocalFid);
         // Outside select mode no tick is drawn, though mDelList keeps its items.
         boolean selected = mSelectMode && mDelList.contains(item);
+        // In select mode, once the limit is reached, the pictures that can no longer be selected
+        // are veiled.
+        boolean locked = mSelectMode && !add && !selected && isSelectFull();
         mark.setText(add ? "+" : selected ? "✓" : "");
         mark.setTextSize(add ? 32 : 24);
         mark.setTextColor(add ? Color.GRAY : Color.WHITE);
-        mark.setBackgroundColor(add ? Color.rgb(238, 238, 238) : selected ? Color.argb(128, 255, 80, 0) : Color.TRANSPARENT);
+        mark.setBackgroundColor(add ? Color.rgb(238, 238, 238) : selected ? Color.argb(128, 255, 80, 0)
+                : locked ? Color.argb(160, 255, 255, 255) : Color.TRANSPARENT);
         return cell;
     }
 }
